The busy-thread test only checks the two extremes: an idle pool at 0% with no event, and a one-worker pool that is completely full at 100% with one TOMCAT_THREADS_EXHAUSTED event. It never shows that a pool which is busy but under the 90% threshold stays quiet. A sampler that raised the event whenever any worker was busy would still pass. The test should also cover a partly busy pool that reports its busy count and percentage correctly and raises no event. When the same pool later fills up, it should still raise exactly one event.

Today the test starts Tomcat with maxThreads set to 1 and registers a servlet that counts down the entered latch and then blocks on release. It waits for the start sample to show the Busy Threads Percentage at value=0.0. Then it sends one request and runs ManagementMetrics directly. It expects Busy Threads at 1.0, the percentage at 100.0, and exactly one TOMCAT_THREADS_EXHAUSTED event, whose message names a 90% threshold. With one worker there are only two states, 0% and 100%, so the threshold is never tested from below.

That is the gap. A condition like "busy greater than zero" and a condition like "percentage at or above 90" behave the same when the only busy value is 100%. Both also stay silent at 0%, so the start sample cannot tell them apart either. To pin the threshold, the pool has to be caught at a value strictly between 0 and 90, and the test has to show that no event follows.

The smallest way to get such a state is two workers with one held request. That gives 1 of 2 busy, or 50%, well under 90%. Holding a second request then fills the pool to 2 of 2, or 100%. That way one Tomcat, one MonitoringClient.start and one capture cover both stages in order. A second test method with its own Tomcat is the other option, but then MonitoringClient.start would run twice in one JVM and the start-sample wait would depend on test order. That is probably fragile, so I stay with one method and two stages.

For the example values, look first at the present lines. With maxThreads "1" and one request held, the run gives Busy Threads value=1.0 and percentage value=100.0, plus the event whose message ends in "[Tomcat Busy Threads Percentage:100%,Threshold:90%]". With maxThreads "2", the first held request gives value=1.0 and value=50.0, and the count of TOMCAT_THREADS_EXHAUSTED must be 0. The second held request gives value=2.0, value=100.0, and the same event message with value=100, and the count must then be exactly 1. The event text itself does not change, because it depends only on the port and the 100% figure.

The servlet's signal has to work for more than one request. A CountDownLatch of one releases the test only once, and a latch of two cannot say "one has arrived". A Semaphore that starts at zero fits. The servlet releases a permit on entry and the test acquires one permit per request, so each acquire returns only when that request really holds a worker. Semaphore is in java.util.concurrent, next to the CountDownLatch that release still uses, so the only new import is that one class. Release stays a CountDownLatch, because one countDown has to let every held worker go.

The client code moves into a single Runnable that both threads share, because the two requests are identical. The port is still assigned once, inside the try that picks the free port, so it stays effectively final and the lambda may capture it. The PACKETLOSS prefix for Busy Threads now appears in two awaits, so I keep it in a local next to the existing name string rather than spelling it out twice.

The quiet stage uses the same waiting pattern as the existing exactly-one check. The test first awaits the 50.0 sample, which shows that the run has posted its values. It then sleeps 500 ms so that a wrongly raised event has time to arrive, and asserts a count of 0. If the event were posted before the percentage, the count would catch it. If it were posted after, the pause gives it the same allowance the existing check already relies on. After that, the 100% stage keeps every check the test makes now, except that the Busy Threads value it expects becomes 2.0. The 1.0 value is still checked, one stage earlier.

Teardown has to join both client threads. Release is counted down first, as today, so both workers leave the servlet, both openStream calls return, and the joins complete before tomcat.stop. The comment about releasing first is reworded for two threads. The comment on maxThreads now says that two workers allow a half-busy state under the threshold and a full state above it. The file's header comment lists the stages, so it is rewritten to describe the two workers and the 50% stage with no event.

One edge case is whether Tomcat really runs both requests at once with maxThreads 2. The worker pool's spare-thread minimum is capped by the maximum, and the acceptor and poller threads sit outside the worker pool, so two held requests should give a currentThreadsBusy of exactly 2. Another is that the percentage is probably computed as a double, as the existing "value=100.0" format suggests, so 1 of 2 appears as "value=50.0". ManagementMetrics is constructed fresh for each direct run, as it is now, so nothing carried over from the first run should hide the event in the second.

The test method name already says the event is raised for a busy pool and not otherwise, so it still fits and stays the same. The test now pins down three things. The percentage is computed against maxThreads and is not a plain busy flag. A pool under the threshold stays silent even though a worker is busy. Crossing the threshold from a partly busy state still produces exactly one exhaustion event for that connector's port.

@@ -1,9 +1,10 @@
 /*
- * Runs an embedded Tomcat with one worker thread and a servlet that blocks, to check the
+ * Runs an embedded Tomcat with two worker threads and a servlet that blocks, to check the
  * busy-thread samples and the exhaustion event. The capture waits for posted text. The sample
  * taken at start sees 0% busy. With one request held inside the servlet, a direct
- * ManagementMetrics run reports 1 busy thread, 100%, and exactly one TOMCAT_THREADS_EXHAUSTED
- * event.
+ * ManagementMetrics run reports 1 busy thread and 50%, which is under the threshold, and no
+ * TOMCAT_THREADS_EXHAUSTED event. With a second request held, another run reports 2 busy
+ * threads, 100%, and exactly one TOMCAT_THREADS_EXHAUSTED event.
  */
 package com.zoho.instrument;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import org.apache.catalina.Context;
 import org.apache.catalina.connector.Connector;
 import org.apache.catalina.startup.Tomcat;
@@ -28,7 +30,7 @@
     @Test
     void busyPoolRaisesTheEventAndIdlePoolDoesNot() throws Exception {
         StatsCapture capture = new StatsCapture();
-        CountDownLatch entered = new CountDownLatch(1);
+        Semaphore entered = new Semaphore(0);
         CountDownLatch release = new CountDownLatch(1);
         int port;
         // Binding port 0 and closing at once gives a free port for the connector.
@@ -41,17 +43,17 @@
         Connector connector = new Connector();
         connector.setPort(port);
         connector.setProperty("address", "127.0.0.1");
-        // With a single worker, one held request makes the pool 100% busy, which is above the 90%
-        // threshold in the event message.
-        connector.setProperty("maxThreads", "1");
+        // With two workers, one held request makes the pool 50% busy, under the 90% threshold in
+        // the event message, and a second held request makes it 100% busy, above it.
+        connector.setProperty("maxThreads", "2");
         tomcat.setConnector(connector);
         Context context = tomcat.addContext("", null);
         Tomcat.addServlet(context, "wait", new HttpServlet() {
             @Override
             protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
-                // entered tells the test that the worker is now busy; the worker then waits on
-                // release.
-                entered.countDown();
+                // Each permit on entered tells the test that one more worker is now busy; the
+                // worker then waits on release.
+                entered.release();
                 try {
                     release.await();
                 } catch (InterruptedException e) {
@@ -67,17 +69,33 @@
         String name = "name=Tomcat Busy Threads Percentage:" + port + ",";
         capture.await(name, ", value=0.0, policy=MAX}");
 
-        Thread client = new Thread(() -> {
+        String busy = "/PACKETLOSS ParamVO{module=Jvm-Parameters, name=Tomcat Busy Threads:" + port + ",";
+        // Each request takes one worker and holds it inside the servlet until release.
+        Runnable request = () -> {
             try {
                 new URL("http://127.0.0.1:" + port + "/").openStream().close();
             } catch (IOException ignored) {
             }
-        });
-        client.start();
-        entered.await();
-        // Runs the sampler directly instead of waiting a minute for the timer.
+        };
+        Thread first = new Thread(request);
+        first.start();
+        entered.acquire();
+        // Runs the sampler directly instead of waiting a minute for the timer. One of two workers
+        // busy is 50%, under the threshold, so no event may follow.
         new ManagementMetrics().run();
-        capture.await("/PACKETLOSS ParamVO{module=Jvm-Parameters, name=Tomcat Busy Threads:" + port + ",", ", value=1.0, policy=MAX}");
+        capture.await(busy, ", value=1.0, policy=MAX}");
+        capture.await(name, ", value=50.0, policy=MAX}");
+        // The pause gives a wrongly raised event time to arrive before the count, which must be
+        // zero.
+        Thread.sleep(500);
+        assertEquals(0, capture.count("TOMCAT_THREADS_EXHAUSTED"));
+
+        // A second held request fills the pool.
+        Thread second = new Thread(request);
+        second.start();
+        entered.acquire();
+        new ManagementMetrics().run();
+        capture.await(busy, ", value=2.0, policy=MAX}");
         capture.await(name, ", value=100.0, policy=MAX}");
         capture.await("/SERVERMETRICS Event{type=TOMCAT_THREADS_EXHAUSTED, message=Connector Port:" + port
                 + " [Tomcat Busy Threads Percentage:100%,Threshold:90%], key=" + port + ", category=JVM_EVENT, value=100,");
@@ -86,9 +104,10 @@
         Thread.sleep(500);
         assertEquals(1, capture.count("TOMCAT_THREADS_EXHAUSTED"));
 
-        // Releasing first lets the worker finish, so client.join returns and Tomcat can stop.
+        // Releasing first lets both workers finish, so both joins return and Tomcat can stop.
         release.countDown();
-        client.join();
+        first.join();
+        second.join();
         tomcat.stop();
         tomcat.destroy();
     }
